Tapping a record on the withdraw screen assumes that the record amount and the account balance are always valid numbers. If either is empty, malformed or missing, the tap throws. A zero or negative amount still opens the confirmation and can be submitted as a refund of nothing or less. A tap that cannot lead to a real refund should open no confirmation and send no request, and should instead tell the user briefly why. If no balance is passed to the screen, treat it as zero. Ordinary withdrawals, including the cap at the balance, must behave exactly as today.

The item click handler goes straight from the tapped record to a `CommonDialog`. While it builds the dialog text it calls `money(amount.toDouble())`, and `money` in turn calls `accountAmount.toDouble()`. Both are strict conversions of text that comes from elsewhere, and nothing in the handler catches a failure. One bad string on either side therefore throws `NumberFormatException` out of the click callback, which probably ends the app.

The balance side has a trap of its own. `initParams` runs `bundle.getString("accountAmount").toString()`, and when the key is absent that turns a null into the four-letter text "null". The assignment succeeds quietly, so the screen opens normally. Take a record amount of "3": the dialog text calls `money(3.0)`, which evaluates `"null".toDouble()` and throws. The mistake is made when the screen opens, but it only shows at the first tap.

Text that does parse can still be useless. With a balance of "10" and an amount of "-3", `money` computes 10 minus -3, which is 13 and greater than 0, so it returns -3.0. The dialog offers "-3.0元", and confirming puts "-300" into the request. An amount of "0" likewise offers "0.0元" and sends "0". A negative balance has the same effect from the other side, because the else branch returns the balance as it is.

"NaN" is the least obvious case, because `toDouble` accepts it. With a balance of "10", the difference is NaN, the comparison with 0 is false, and `money` returns 10.0. The dialog then offers the whole balance for a record whose amount is not a number at all, and the request carries "1000". So replacing the strict conversion with `toDoubleOrNull` is not enough, and the parsed value also has to be finite. That check refuses "Infinity" as well, which today is capped to the balance.

I want the decision made once, before any dialog exists. `refundableAmount` takes the record's text and returns either the capped amount in yuan or null, and it shows the reason whenever it returns null. The click handler then has only one question to ask, and it opens the confirmation when the result is not null. Wrapping the existing conversions in a try/catch would be shorter, but it would miss zero, negative values and "NaN", since none of those throw.

The three refusals get separate messages because they mean different things to the user. An unreadable balance concerns the account, an unreadable record amount concerns that one order, and an amount that comes to nothing is an ordinary state rather than a fault. The balance is checked first, because a broken balance blocks every record in the list. A short `Toast` is enough here, as there is nothing for the user to decide.

The lower limit is best expressed in the unit that is actually sent. The request holds whole fen, computed as `Math.round` of the yuan value times 100, so the useful question is whether that result is at least 1. An amount of "0.004" is greater than zero, yet it gives 0.4 and rounds to 0, so a plain test for a positive yuan value would still let an empty refund through. An amount of "0.01" gives 1 and is accepted. I put the conversion in `toFen`, so that the check and the request cannot round differently.

For a missing balance, I use the two-argument `getString` with the field's current value as the fallback. That keeps the default of "0" instead of storing "null". Take the record amount of "3" again: the balance parses to 0.0, `money` returns 0.0 because 0 minus 3 is not greater than 0, `toFen` gives 0, and the user reads that there is nothing to withdraw. If the opener passes the literal text "null" or an empty string, the balance does not parse, and the message about the account balance appears instead.

`money` keeps its comparison and both of its results. The one difference is that it receives the balance as a parameter, because the caller has already parsed it and should not have to trust a second strict conversion. It is private, so the new parameter affects nobody outside the class. For a balance of 10, an amount of 12.5 is still cut to 10 and an amount of 3 still stays 3.

The dialog code moves into `confirmWithDraw`, which takes a `Double` that has already been checked and capped. I could keep it inside the lambda and leave early through labelled returns, but then the raw `amount` string would stay in scope beside the checked value, and it would be easy to parse it again by accident. With the function boundary, the dialog and the request can only see the checked number. The `openId` lookup stays in the handler and its value is passed along.

This also fixes the moment at which the amount is decided. At present the cap is worked out once for the dialog text and again on confirmation, and each time it reads `accountAmount`, which other code could in principle assign in between. From now on, the figure the user confirms is the figure that is sent. In the normal flow both calculations give the same number, so nobody should notice a difference.

For valid input the visible results have to match exactly. With a balance of "10" and an amount of "12.5", the text is "本单可提现金额：10.0元" and the request amount is "1000", both under the present lines and under the new ones. With an amount of "3" the values are "3.0" and "300". The number is still a `Double` placed in the same template, so its formatting does not move. The five map keys, the title, the order of the calls and the dismissal after the request also stay the same.

`BalanceActivity` opens this screen through a plain `Intent`, and `BalanceTest` opens it from there too, so how the screen is started must not change. `accountAmount` stays a `String`, and a balance that is passed in is stored just as it arrives. I do not normalise it in `initParams`, because another reader might expect the original text. Whether `BalanceActivity` can ever pass an empty balance still has to be checked, but the handler copes with it either way.

Tests should pin down the refusals first. An amount of "", "abc", "NaN", "0", "-3" or "0.004" against a balance of "10" must open no dialog and make no call to `refundAmount`. The same holds for an amount of "3" when the balance is missing, empty or negative. Next to those belong the two ordinary cases, 12.5 capped to 10 and 3 left alone, each checked for both the dialog text and the fen value. The 0.29 case, which must still send "29", is worth keeping as a guard on the rounding.

@@ -4,7 +4,8 @@
  * into the adapter and reloads the list whenever a refund result arrives. initView wires a
  * load-state listener that drives the refresh spinner and the MultiStateView's error, empty and
  * content states. An item click fills the shared sorted map with request parameters, capping the
- * amount at accountAmount through money.
+ * amount at accountAmount through money. When the record amount or the balance is not a usable
+ * number, or less than one fen is left to refund, the click only shows a short message.
  */
 package com.vellalia.charging.ui.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -53,7 +55,8 @@
 
     override fun initParams(bundle: Bundle?) {
         if (bundle != null) {
-            accountAmount=bundle.getString("accountAmount").toString()
+            // Without a balance in the bundle the field keeps its default, "0".
+            accountAmount = bundle.getString("accountAmount", accountAmount)
         }
     }
 
@@ -124,8 +127,8 @@
             binding.multiStateView.viewState = MultiStateView.ViewState.LOADING
             adapter.retry()
         }
-        // Each click gets a record id and an amount string; the amount is parsed and capped once
-        // for the dialog text and again for the request.
+        // Each click gets a record id and an amount string; the dialog opens only when that amount
+        // and the balance leave something to refund.
         adapter.onItemCLickListener = { recordId, amount ->
 
 
@@ -133,46 +136,84 @@
             val sharedPreferences: SharedPreferences? = getSharedPreferences("wanchongzhixing", Context.MODE_PRIVATE);
             val openId = sharedPreferences?.getString("openId", "")
 
-            val dialog = CommonDialog(
-                this, R.style.dialog, "本单可提现金额：${money(amount.toDouble())}元"
-            ) { dialog, confirm ->
-                if (confirm) {
-                    // The map is one field reused by every click, so each confirm overwrites the
-                    // same five keys.
-                    map["openId"] = openId
-                    map["search_openId"] = openId
-                    map["method"] = "refundAmount"
-                    map["recordId"] = recordId
-                    // The capped amount is sent as whole fen, so 12.5 becomes "1250" and 0.29
-                    // becomes "29".
-                    map["amount"] = "${Math.round(money(amount.toDouble())*100)}"
-
-                    // The result comes back later through refundAmountData, which initData
-                    // observes.
-                    viewModel.refundAmount(this, map as Map<String, String>)
-                    dialog.dismiss()
-                }
-
-
-            }
-            dialog.setTitle("提现确认")
-
-
-            dialog.show()
-
-        }
-
+            val refundable = refundableAmount(amount)
+            if (refundable != null) {
+                confirmWithDraw(recordId, openId, refundable)
+            }
+
+        }
+
+    }
+
+    // Shows the confirmation dialog and requests the refund once the user confirms. The amount is
+    // in yuan, already checked and capped, so the dialog and the request agree on it.
+    private fun confirmWithDraw(recordId: String?, openId: String?, amount: Double) {
+        val dialog = CommonDialog(
+            this, R.style.dialog, "本单可提现金额：${amount}元"
+        ) { dialog, confirm ->
+            if (confirm) {
+                // The map is one field reused by every click, so each confirm overwrites the
+                // same five keys.
+                map["openId"] = openId
+                map["search_openId"] = openId
+                map["method"] = "refundAmount"
+                map["recordId"] = recordId
+                map["amount"] = "${toFen(amount)}"
+
+                // The result comes back later through refundAmountData, which initData observes.
+                viewModel.refundAmount(this, map as Map<String, String>)
+                dialog.dismiss()
+            }
+        }
+        dialog.setTitle("提现确认")
+        dialog.show()
+    }
+
+    // Returns the capped amount in yuan, or null after telling the user why nothing can be
+    // refunded for this record.
+    private fun refundableAmount(amount: String): Double? {
+        val balance = parseYuan(accountAmount)
+        if (balance == null) {
+            showWithDrawTip("账户余额异常，暂时无法提现")
+            return null
+        }
+        val recordAmount = parseYuan(amount)
+        if (recordAmount == null) {
+            showWithDrawTip("本单金额异常，暂时无法提现")
+            return null
+        }
+        val capped = money(recordAmount, balance)
+        // Covers zero, negative values and fractions that round to no fen at all, such as 0.004.
+        if (toFen(capped) < 1) {
+            showWithDrawTip("本单暂无可提现金额")
+            return null
+        }
+        return capped
     }
 
     // Caps the requested amount at the account balance.
-    private fun money(amount: Double): Double {
+    private fun money(amount: Double, balance: Double): Double {
         // For a balance of 10, an amount of 12.5 gives -2.5, so 10 is returned; an amount of 3
         // gives 7 and stays 3.
-        if (accountAmount.toDouble() - amount > 0) {
+        if (balance - amount > 0) {
             return amount
         } else {
-            return accountAmount.toDouble()
-        }
+            return balance
+        }
+    }
+
+    // Null for text that is no finite number, such as "", "null" or "NaN".
+    private fun parseYuan(text: String): Double? {
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    // Converts yuan to whole fen, so 12.5 becomes 1250 and 0.29 becomes 29.
+    private fun toFen(amount: Double): Long {
+        return Math.round(amount * 100)
+    }
+
+    private fun showWithDrawTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     val map: SortedMap<String, String?> = sortedMapOf()
